A listener set on the exit adapter after the exit ad has been loaded only half works. The adapter remembers it, but the receiver registered by the load goes on with the listener that was current when it was created, or with none at all. A screen that takes over an already loaded adapter therefore misses the exit page's events, while the old listener still gets them. Setting or clearing the listener should take effect at any time, including between load and show. It should not need a fresh load or report the ad as loaded again.

The adapter holds the listener in two places. setExitAdapterListener writes the exitListener field, and loadExitAd hands that field's value to the ExitReceiver constructor. The second copy is made only when exitReceiver is null, so it is fixed at the first load. The comment in loadExitAd says so openly: a later setExitAdapterListener does not reach the receiver. Nothing tells the caller, because the setter accepts the new listener without complaint.

Take a caller that sets listener A, loads, and then sets listener B. Under the present lines exitListener is B while the receiver still holds A. If the caller loads again, the receiver is not null, so it is merely registered again with A inside, and onAdLoaded goes to B. One adapter then reports to two listeners. Under the new lines, setting B unregisters the receiver built around A, builds one around B and registers it, so both the field and the receiver point to B before show is called.

The other case is a load with no listener yet. Today the receiver is built with null, and setting A afterwards only fills the field, so A hears nothing from the receiver for as long as that receiver lives. With the change, A gets a receiver of its own as soon as it is set. Clearing works the same way in reverse: passing null after a load replaces the receiver with one that holds null. That is the same constructor call a load without a listener already makes today, so I am not asking ExitReceiver to cope with anything new.

The neatest alternative would be a setter on ExitReceiver, but that means changing another class for something the adapter can do with the calls it already makes: construct, register and unregister. A forwarding listener inside the adapter would also work, but it would have to implement every callback of ExitAdapterListener and be kept in step with it. Rebuilding the receiver is smaller. It reuses uniqueId, which is final, so an intent that carries the id still matches the new receiver.

I unregister the old receiver before registering its replacement, so there are never two receivers answering to the same id and no event can go to both listeners. In theory this leaves a short gap with no receiver. The exit page and the setter both probably run on the main thread, in which case nothing can be sent in between. Setting the listener that is already in place returns early, because tearing down a receiver to build an identical one gains nothing.

The receiver also needs a context, which the setter does not have. loadExitAd stores it in the context field before it creates the receiver, so a non-null exitReceiver implies that a context is there. I move the construction into a small private createReceiver that reads the fields, and both paths use it. If an adapter has been loaded twice with different contexts, a replacement uses the latest one, which seems the better choice. Before any load, exitReceiver is null and the setter only stores the value, as it does now.

I deliberately do not call onAdLoaded from the setter. ExitAd sets its listener on a shared adapter field and loads with the application object. Announcing a load from the setter could give such a caller a second loaded event for one load. The callback stays in loadExitAd, and the comment on the setter says that it is not repeated. The header comment also needs to mention that a late listener takes over, and the old remark in loadExitAd has to go because it would be false.

A test should load with A, set B, send the exit page's events for the adapter's id, and check that only B receives them and that B gets no onAdLoaded. A second should load without a listener, set A and expect the events to arrive. It is also worth checking that setting the same listener twice leaves a single registration, and that a listener set before the first load behaves as before. What still has to be checked is that ExitReceiver tolerates being unregistered from inside one of its own callbacks, since a listener may well replace itself there.

@@ -1,8 +1,9 @@
 /*
  * Prepares and launches an exit page. loadExitAd registers an ExitReceiver keyed by this
- * instance's random id and reports loaded at once. show starts AdActivity with that id, page
- * "exit" and whether exit self-ad data exists, so a load must come first for the context to be
- * set. onDestroy unregisters the receiver.
+ * instance's random id and reports loaded at once. A listener set after that takes over the
+ * receiver's events without a new load. show starts AdActivity with that id, page "exit" and
+ * whether exit self-ad data exists, so a load must come first for the context to be set.
+ * onDestroy unregisters the receiver.
  */
 package com.prirara.lib.adboost.adapter;
 
@@ -26,17 +27,31 @@
     private ExitAdapterListener exitListener;
     private ExitReceiver exitReceiver;
 
+    /**
+     * Sets the listener, or clears it with null. This may be done at any time: after a load the
+     * new listener takes the place of the old one for all further events. onAdLoaded is not
+     * repeated for a listener that is set after the load.
+     */
     public void setExitAdapterListener(ExitAdapterListener listener) {
+        if (listener == exitListener) {
+            return;
+        }
         this.exitListener = listener;
+
+        if (exitReceiver != null) {
+            // The receiver keeps the listener it was created with, so it has to be replaced.
+            // The old one goes first: two receivers must never answer to the same id.
+            exitReceiver.unregister();
+            exitReceiver = createReceiver();
+            exitReceiver.register();
+        }
     }
 
     public void loadExitAd(Context context) {
         this.context = context;
 
         if (exitReceiver == null) {
-            // The receiver is created once with the listener current at that moment; a later
-            // setExitAdapterListener does not reach it.
-            exitReceiver = new ExitReceiver(context, uniqueId, this, exitListener);
+            exitReceiver = createReceiver();
         }
         exitReceiver.register();
         if (exitListener != null) {
@@ -58,6 +73,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Creates a receiver for this adapter's id with the current context and listener. The
+     * caller registers it.
+     */
+    private ExitReceiver createReceiver() {
+        return new ExitReceiver(context, uniqueId, this, exitListener);
+    }
+
     @Override
     public void onDestroy() {
         if (exitReceiver != null) {
